Scrolling the perizinan history list does needless work on every frame: each scroll callback writes a debug log line and tells the floating button to hide or show again, even when the direction has not changed. Each history response also clears and refills all rows when nothing in it is new, and choosing the request type reads the saved status up to three times. Cut this repeated main-thread work so the list stays smooth. The button, requests, no-data layout and spinner must behave as now; the scroll debug messages can go, and rows should be redrawn only when the history differs.

The hottest code on this screen is the scroll listener. onScrolled runs for every frame in which the list moves, on the main thread, between layout and drawing. Whatever it does is paid for dozens of times in one fling, so this is where I look first. The work per call is small, but almost all of it is redundant, which makes it easy to justify dropping.

Today each call does two things whatever happened before. It writes a debug line, "Scrolling Up" or "Scrolling Down", and it calls hide or show on btnFab. A long fling in one direction repeats the same message and the same request for its whole duration. The button very likely ignores a repeated hide, but it still has to be looked up and asked. The log call has no such shortcut in this code: it is made every time.

Take a gesture that reports dy values 12, 30, 8, 0 and -5. The present listener writes five log lines and makes five button calls: hide three times, then show twice. Only two of those calls can matter, the hide at 12 and the show at 0. With the new listener the same five values give exactly those two calls and no log lines.

To get there, the listener remembers the last state it asked of the button and returns early when the next event asks for the same one. The rule itself stays as it is: a positive dy hides, and zero or a negative dy shows. That zero case deserves care, because RecyclerView can report a scroll of 0 after a layout pass, and today such an event brings the button back. Treating zero as "no change" would look tidy but would alter when the button returns.

I make the remembered state nullable and start it at null. Starting at false would assume that the button is visible when the screen opens, which depends on the layout. With null, the first event always reaches the button, just as it does now, and only later repeats are skipped. The state lives inside the listener object because nothing else needs it, and it lasts exactly as long as the listener does.

One thing to check is whether anything else moves the button, for example a coordinator behaviour in the layout. If something else showed it in the middle of a downward scroll, the present code would hide it again on the next frame, while the new code waits for a change of direction. I expect no such behaviour on this screen, but the layout deserves a look before this goes in.

I also take the button into a local value before registering the listener. btnFab looks like a synthetic view property, and those probably go through a cached lookup on each access. That is harmless in a click handler but pointless in a per-frame callback. The local needs no explicit type, so no new import follows. With the log calls gone, the Log import has no remaining purpose and goes too. Guarding the messages behind a debug flag would keep them, but they say nothing that the button itself does not show.

The second cost is the redraw after a response. The handler clears the adapter and adds every item each time, and a request goes out on every resume as well as every swipe. Someone who opens another screen and comes straight back therefore has all rows thrown away and bound again, usually for the same history. Clearing first is right when the data changed, since it prevents duplicates, but it is wasted when it did not.

So I keep a copy of the last list handed to the adapter and compare the next response with it. Suppose the first response holds entries A and B and the second holds the same two. At present both responses clear and refill the adapter. With the comparison, the first one fills it and the second leaves it alone. If the second holds A, B and C, or B and A in the other order, the lists differ and the rows are replaced as before.

The comparison relies on the equality of ResponsePerizinan. If that is a data class, which is probable, equal content counts as equal. If it is an ordinary class, freshly parsed entries never match and every response redraws as it does today, so the fallback is safe. What has to be checked is that equality covers every displayed field, and that a row's text does not depend on something outside its entry, such as the current time. I copy the list instead of holding the received one, so later additions to the presenter's own list cannot make an old state look current.

The copy starts as null, not as an empty list, so even an empty first response goes through the clear and add path once. The switching of layoutNoData stays ahead of the comparison. That matters because the branch without a request can make that layout visible, and a later response with unchanged rows still has to set it correctly. I considered computing item-level differences, but that belongs to the adapter and is more than this screen needs when the common case is no change at all.

The third piece is smaller. onResume and onRefresh carry the same chain of checks, and each check reads preferences.status afresh. For "staff" that is three reads before "guru" is sent; for "orangtua-wali" it is two, one to compare and one to pass on. The property is probably backed by stored preferences, so I read it once. With "staff" the new code does one read and still sends "guru" with true; with "orangtua-wali" it does one read and sends that same value.

Both callers share this through one private function that reports whether a request went out. The two paths differ in one detail that has to survive: after a swipe with any other status, no request is made, so nothing will later dismiss the spinner, and onRefresh must stop it itself. onResume has no spinner to stop and ignores the result. Any other status, including an empty one, still shows the no-data layout and asks for nothing. Dagger injects this activity from outside, and the injected fields keep their names and types, so that wiring is unaffected.

A test should pin the dy sequence above to one hide and one show, and check that a first event of zero still calls show. It should feed two equal histories and expect a single clear and fill, then a different one and expect a second. For the status handling, it should cover "orangtua-wali", "guru", "staff" and an empty status on both resume and swipe, and confirm that the empty case leaves the spinner stopped after a swipe.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
-import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import com.miredor.sman17bekasi.R
@@ -38,6 +37,10 @@
     lateinit var perizinanAdapter: PerizinanAdapter
     @Inject
     lateinit var perizinanPresenter: PerizinanPresenter
+
+    // Copy of the history last handed to the adapter, or null before the first response. Lets
+    // onListHistory leave the rows alone when a new response brings the same entries.
+    private var shownHistory: List<ResponsePerizinan>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +68,25 @@
 
         perizinanAdapter.setOnLoadMoreListener(this)
 
+        // Looked up once, because the listener below runs for every scrolled frame.
+        val fab = btnFab
         rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Last state asked of the button. Null until the first event, so that event always
+            // reaches the button whatever its initial visibility is.
+            private var fabHidden: Boolean? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Positive dy hides the button; zero or negative dy shows it.
-                if (dy > 0) {
-                    Log.d("onScroll: ", "Scrolling Up")
-                    btnFab.hide()
+                val hide = dy > 0
+                // Most frames continue in the same direction and need nothing from the button.
+                if (hide == fabHidden)
+                    return
+                fabHidden = hide
+                if (hide) {
+                    fab.hide()
                 } else {
-                    Log.d("onScroll: ", "Scrolling Down")
-                    btnFab.show()
+                    fab.show()
                 }
             }
         })
@@ -90,18 +102,31 @@
 
     override fun onResume() {
         super.onResume()
-        // If account is Orang tua - wali
-        if (preferences.status == "orangtua-wali") {
-            // "orangtua-wali" is sent as-is. Both "guru" and "staff" send "guru". Any other
-            // status, including empty, makes no request and only shows the no-data layout.
-            perizinanPresenter.getPerizinanHistory(preferences.status, true)
+        requestHistory()
+    }
+
+    /**
+     * Requests the history that fits the account's status. Returns false when the status has no
+     * history to request, in which case only the no-data layout is shown.
+     */
+    private fun requestHistory(): Boolean {
+        // Read once, so the checks and the request share a single preference lookup.
+        val status = preferences.status
+        // "orangtua-wali" is sent as-is. Both "guru" and "staff" send "guru". Any other
+        // status, including empty, makes no request.
+        val requestType = when (status) {
+            // If account is Orang tua - wali
+            "orangtua-wali" -> status
             // If account is Guru
-        } else if (preferences.status == "guru" || preferences.status == "staff") {
-            perizinanPresenter.getPerizinanHistory("guru", true)
-
-        } else {
+            "guru", "staff" -> "guru"
+            else -> null
+        }
+        if (requestType == null) {
             layoutNoData.visibility = View.VISIBLE
+            return false
         }
+        perizinanPresenter.getPerizinanHistory(requestType, true)
+        return true
     }
 
     override fun onBackPressed() {
@@ -123,10 +148,16 @@
             layoutNoData.visibility = View.VISIBLE
         else
             layoutNoData.visibility = View.GONE
-        // Clearing first makes each response replace the rows, so repeated refreshes do not
+        // Every resume and swipe brings a response, mostly with the same entries; the rows on
+        // screen are then already right and need no rebinding.
+        if (data == shownHistory)
+            return
+        // Clearing first makes a changed response replace the rows, so repeated refreshes do not
         // duplicate entries.
         perizinanAdapter.clear()
         perizinanAdapter.addAll(data)
+        // Copied, so later changes to the received list cannot affect the next comparison.
+        shownHistory = data.toList()
     }
 
     override fun onSuccess() {
@@ -151,19 +182,10 @@
     }
 
     override fun onRefresh() {
-        // If account is Orang tua - wali
-        if (preferences.status == "orangtua-wali") {
-            perizinanPresenter.getPerizinanHistory(preferences.status, true)
-            // If account is Guru
-        } else if (preferences.status == "guru" || preferences.status == "staff") {
-            perizinanPresenter.getPerizinanHistory("guru", true)
-
-        } else {
-            layoutNoData.visibility = View.VISIBLE
-            // No request is made in this branch, so no onDismissLoading will arrive; the spinner
-            // started by the swipe must be stopped here.
+        // Without a request no onDismissLoading will arrive, so the spinner started by the swipe
+        // must be stopped here.
+        if (!requestHistory())
             swipe.isRefreshing = false
-        }
     }
 
     override fun loadFileData(fileData: FileData, status: String) {
